The coffer holds items like a chest but does not behave like one in two ways players notice. A comparator placed against it gives no signal however full it is. The lid also opens even when a solid block sits right on top of it, although the renderer draws a lid that lifts.

The coffer should give comparators a signal that follows how full it is, and that signal should drop when the coffer is broken. A click should still be consumed, but the menu should stay shut while a redstone-conducting block rests directly above.

Right now the block wires the coffer's state to its entity and does three things with that entity. It opens a menu on the server when the coffer is clicked, spills the inventory when the coffer turns into a different block, and ticks the lid animation on the client. Nothing tells the game that the coffer has an analogue output. Block's default for m_7278_ is false, so a comparator next to a coffer reads nothing and outputs zero whether the coffer holds one loaf or a full row. The click path in m_6227_ has only one condition, the side check on f_46443_. Whatever sits above the coffer, the server always passes m_7246_ to m_5893_.

Both gaps come from the block being written as a plain entity block that happens to hold items. It was not written as a container the rest of the world can interact with. The inventory is already a Container, since Containers.m_19002_ accepts entity.getInventory() in the removal path. So reading a fill level from it needs nothing new from the entity.

For the comparator I override m_7278_ to return true and m_6782_ to compute the signal. I could count slots by hand, but AbstractContainerMenu.m_38938_ already turns a Container into the 0 to 15 value every other container uses. Using it keeps the coffer's readings the same as a chest's for the same contents. So m_6782_ looks the entity up with the same instanceof pattern that m_6810_ uses. If it finds a CofferBlockEntity, it returns m_38938_ of its inventory. A missing entity or one of another type gives 0. That way a half-loaded or replaced position never throws and never reports a stale value.

Take some concrete numbers. The menu is one row, so the inventory probably has nine slots. Say one bread sits in one slot. Today the comparator outputs 0, because the block reports no analogue output. With m_38938_ the fraction is one sixty-fourth spread over nine slots. That gives zero after flooring the product with 14, plus one because something is present, so the signal is 1. Now say four of the nine slots hold full stacks. That is four ninths times 14, about 6.2, floored to 6, plus one, so 7. All nine slots full gives 15.

The comparator also has to be told when the value changes. While the coffer stands, that probably already happens. BlockEntity's setChanged notifies neighbours for output signal, and the inventory most likely marks the entity changed when slots move. I still have to check that CofferBlockEntity does this, because without it the signal would only refresh on a neighbour update. Removal is different, and it is this class's job. When m_6810_ spills the items, the position is about to become another block. A comparator next to it would keep the old reading until something else pokes it. So right after the spill, inside the same branch, I call pLevel.m_46717_ with the position and this block. The same-block guard still applies. A state-only change, such as the rotated coffer the tests set with FACING EAST, does not spill and does not need this extra update. Its inventory and so its signal stay the same.

The blocked lid follows the chest rule. The coffer counts as blocked when the block directly above is a redstone conductor. I check that through m_8055_ on pPos.m_7494_() and m_60796_ with the level and that position above. I prefer this to testing for air. Air alone would let glass or a torch on top shut the coffer, which does not match what players expect from chests. It would also make decorating around the block needlessly fiddly. A full solid block like stone conducts and blocks the lid. Glass and air do not.

I keep the check inside m_6227_ and leave m_7246_ alone. The menu provider is a general hook that other code may call for reasons unrelated to a click. Returning null there when blocked would change its answer for every such caller. The header comment also says the tests rely on m_7246_ producing the one-row chest menu. Putting the condition next to the existing server-side test keeps the effect limited to clicks.

The return value stays SUCCESS on both sides, including when the lid is blocked. The existing comment says a test checks SUCCESS on the server, and I do not want to loosen that. It also matters for play. If a blocked click returned PASS, the player's held item would go on to be used against the coffer, placing a block or firing an item action. A chest that will not open does not do that either. The client cannot act on the block check anyway, since it opens nothing itself. So both sides keep returning the same result, and the client does not mispredict the interaction.

The helper is a private static method that takes a Level and a BlockPos. It reads only the world, not the coffer's state, so it needs nothing from the instance. It is cheap, one state lookup per click, so I do not worry about calling it on every interaction.

The import list gains AbstractContainerMenu. It goes in alphabetical order between the player entity import and the item context import, matching how the file sorts its imports.

Two comments become false and need fixing. The file header says a click on the server hands the player the menu. That is now only true when nothing conductive sits above. It also says replacing the coffer spills the inventory, and should now say neighbouring comparators are told as well. The class javadoc describes the entity and the ticker, so I add a sentence saying comparators read the same inventory. The comment in m_6227_ gains the reason the blocked case still returns SUCCESS. Everything else stays as it is: FACING, placement, rotation, mirroring, the ticker on client levels only, and the render shape.

There are some edge cases. A block above that becomes conductive while a player already has the menu open does not close it. The check runs only at the moment of the click, which matches chests. A coffer at the top of the build height has the position above out of range. Level's block state lookup returns air there, which does not conduct, so the coffer opens normally. A comparator reading a coffer whose entity has not loaded yet gets 0 from the instanceof fallback rather than an exception.

Tests should pin down a few things. An empty coffer gives 0 and one item gives 1. Nine full stacks give 15. After the coffer is broken, the comparator's input position no longer reports the old value. Rotating the coffer to EAST keeps both the items and the signal. On the server, a click with stone above returns SUCCESS but leaves the player's container menu as the inventory menu. The same click with glass above opens the one-row chest menu as before.

@@ -3,8 +3,10 @@
  * NORTH by default, taken from the placement context in m_5573_, and kept consistent by m_6843_
  * and m_6943_. A right-click and a removal each look up the entity at the same position. On the
  * server a click hands the player the result of m_7246_, which the tests show is a one-row chest
- * menu over the entity's inventory. Replacing the coffer with a different block spills that
- * inventory into the world.
+ * menu over the entity's inventory, unless a redstone-conducting block sits directly above and
+ * holds the lid shut. Replacing the coffer with a different block spills that inventory into the
+ * world and tells neighbouring comparators, which read the coffer's fill level as their signal,
+ * to recompute it.
  */
 package com.zaldara.electricbreadmod.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -39,7 +42,8 @@
 
 /**
  * Each placed block gets a CofferBlockEntity from m_142194_. Only a client-side level gets a
- * ticker, which animates the lid drawn by CofferRenderer.
+ * ticker, which animates the lid drawn by CofferRenderer. Comparators read the same inventory
+ * that the menu shows and the removal spills.
  */
 public class CofferBlock extends BaseEntityBlock {
     /**
@@ -89,8 +93,10 @@
     @Override
     public InteractionResult m_6227_(BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
         // The menu is opened on the server only, but both sides return SUCCESS, which the test
-        // checks on the server.
-        if (!pLevel.f_46443_) {
+        // checks on the server. A blocked lid still returns SUCCESS, so the click is consumed and
+        // the held item is not used against the coffer instead, and the client, which opens
+        // nothing itself, never disagrees with the server about the result.
+        if (!pLevel.f_46443_ && !isLidBlocked(pLevel, pPos)) {
             pPlayer.m_5893_(this.m_7246_(pState, pLevel, pPos));
         }
         return InteractionResult.SUCCESS;
@@ -103,9 +109,29 @@
         // with no entity or an entity of another type.
         if (pState.m_60734_() != pNewState.m_60734_() && pLevel.m_7702_(pPos) instanceof CofferBlockEntity entity) {
             Containers.m_19002_(pLevel, pPos, entity.getInventory());
+            // Comparators beside the coffer would otherwise keep the old fill level until some
+            // other update reaches them, so they are told to recompute from what replaces it.
+            pLevel.m_46717_(pPos, this);
         }
         // The spill runs before the base removal so the entity can still be read at pPos.
         super.m_6810_(pState, pLevel, pPos, pNewState, pMovedByPiston);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState pState) {
+        // Lets comparators read the coffer the way they read any other container.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        // The signal follows the fill level of the inventory the menu shows: 0 when empty, at
+        // least 1 once anything is stored, and 15 when every slot holds a full stack. A position
+        // with no entity or an entity of another type reads as 0, like the removal check above.
+        if (pLevel.m_7702_(pPos) instanceof CofferBlockEntity entity) {
+            return AbstractContainerMenu.m_38938_(entity.getInventory());
+        }
+        return 0;
     }
 
     @Nullable
@@ -127,4 +153,14 @@
         // COFFER type, which is the type lidAnimateTick is written for.
         return pLevel.m_5776_() ? m_152132_(pBlockEntityType, ElectricBreadModEntityTypes.COFFER.get(), CofferBlockEntity::lidAnimateTick) : null;
     }
+
+    /**
+     * Follows the chest rule: a block directly above that conducts redstone, such as stone, keeps
+     * the lid from lifting, while air and non-conducting blocks such as glass do not. Only the
+     * block state above is read, so the coffer's own state and entity play no part.
+     */
+    private static boolean isLidBlocked(Level pLevel, BlockPos pPos) {
+        BlockPos above = pPos.m_7494_();
+        return pLevel.m_8055_(above).m_60796_(pLevel, above);
+    }
 }
